Searching from a category tab currently ignores the tab. When the query is not blank, results come from the whole source list, so searching on the "sports" tab can return news items, and searching in the hidden-items view ("mi") returns items that are not hidden. Search results should respect the selected category exactly as the browse list does, while a null category still searches everything.

Today invokeSuspend splits on g4.k_2.g0(this.query). When that is false, the raw this.items list goes straight to TitleSearch.searchItems with the query. The category filtering happens only in the else branch, which then sorts with a RecordComparator. The comment above the split states this outright: on the query path "the category and sort order play no part in the result". So a screen that passes both a query and a category gets results from outside the category. For example, take items A with category "news" and B with category "sports" whose title matches "mat", with category "news" and query "mat". Today the result is whatever searchItems returns from [A, B], which includes B. After the change the search runs over [A] only, so B cannot appear. With a null category both versions search the full list.

The cause is only where the filter sits, so the fix is to filter first and let both paths use the filtered list. I pull the filtering into a static helper, filterByCategory, that takes the list, the category and the view model and returns the filtered list. invokeSuspend calls it once before the branch. The search path then passes filtered to searchItems and the sort path sorts filtered exactly as before. I keep the sort order out of the search path on purpose, because searchItems probably ranks by match quality, and re-sorting would throw that ranking away. That part of the old comment stays true and I reword only the category half. The file header also says items are "filtered by category and then sorted" only on the non-search path, so it needs a rewrite to say filtering comes first on both paths.

The helper keeps the old rules word for word. A null category returns the same list instance. "mi" keeps items whose buildKey() is in getHiddenIds(). Any other value keeps items whose category equals it via Intrinsics.areEqual. Returning the same instance for null matters: searchItems works next to TitleSearch.cache, and if that cache is keyed on the list it still gets the caller's list in the unfiltered case. I still have to check whether a fresh ArrayList on every filtered search defeats that cache. One small shift is that getHiddenIds() is now read on the search path too, but only when the category is "mi", which is the case that needs it.

Callers pass the same arguments as before, including the coroutine-style invocation that hands a region in as the category. Only the contents of the search results change when a category is set, and that is the point of the task. The blank-query path produces the same list as today, because the same filter feeds the same switch on the sort order's ordinal.

A test should pin four cases. Search with a category excludes items from other categories. Search with "mi" returns only hidden items. Search with a null category matches today's output. The blank-query path with each SortOption is unchanged. An empty filtered list should also go through searchItems without error.

@@ -1,8 +1,8 @@
 /*
  * Builds the list a catalog screen shows from a query, a source list, an optional category and the
- * view model's hidden ids and sort order. When g4.k_2.g0 on the query is false, the items go to
- * TitleSearch.searchItems with the query. Otherwise they are filtered by category and then sorted
- * with a RecordComparator chosen by the sort order. invokeSuspend has no suspension point, so load
+ * view model's hidden ids and sort order. The items are first filtered by category. When g4.k_2.g0
+ * on the query is false, they then go to TitleSearch.searchItems with the query. Otherwise they are
+ * sorted with a RecordComparator chosen by the sort order. invokeSuspend has no suspension point, so load
  * can call it directly with a null continuation and get the list back at once. invoke and create
  * let the same inputs run as a coroutine body.
  */
@@ -51,40 +51,17 @@
     public final Object invokeSuspend(Object object) {
         List result;
         ResultKt.throwOnFailure(object);
-        // When this is false, the query path below is taken, and the category and sort order play
-        // no part in the result.
+        // When this is false, the query path below is taken, and the sort order plays no part in
+        // the result. The category filter applies on both paths.
         boolean blank = g4.k_2.g0(this.query);
-        List list = this.items;
+        CatalogViewModel catalogViewModel = this.viewModel;
+        List filtered = ChannelListLoader4.filterByCategory(this.items, this.category, catalogViewModel);
         if (!blank) {
             ConcurrentHashMap concurrentHashMap = TitleSearch.cache;
             MappingFunction mappingFunction = new MappingFunction(12);
             MappingFunction mappingFunction2 = new MappingFunction(13);
-            result = TitleSearch.searchItems(list, this.query, mappingFunction, null, mappingFunction2, 24);
+            result = TitleSearch.searchItems(filtered, this.query, mappingFunction, null, mappingFunction2, 24);
         } else {
-            CatalogViewModel catalogViewModel = this.viewModel;
-            String filter = this.category;
-            List filtered = list;
-            // A null category keeps the whole list. The value "mi" keeps only items whose buildKey
-            // is in the view model's hidden ids. Any other value keeps items whose category field
-            // equals it exactly.
-            if (filter != null) {
-                if (filter.equals("mi")) {
-                    ArrayList matches = new ArrayList();
-                    for (Object element : list) {
-                        MediaItem item = (MediaItem) element;
-                        if (!catalogViewModel.getHiddenIds().contains(item.buildKey())) continue;
-                        matches.add(element);
-                    }
-                    filtered = matches;
-                } else {
-                    ArrayList matches = new ArrayList();
-                    for (Object element : list) {
-                        if (!Intrinsics.areEqual(((MediaItem) element).category, filter)) continue;
-                        matches.add(element);
-                    }
-                    filtered = matches;
-                }
-            }
             // The comparator is chosen by the sort order's ordinal. Ordinal 0 uses mode 11, which
             // passes the second item's duration before the first's. Ordinal 1 uses mode 12, which
             // matches no case and falls to the rating comparison. Ordinal 2 uses mode 10, which
@@ -114,6 +91,30 @@
         return result;
     }
 
+    /** Keeps the items that match the category; a null category returns the list as it is. */
+    private static List filterByCategory(List list, String filter, CatalogViewModel catalogViewModel) {
+        // A null category keeps the whole list. The value "mi" keeps only items whose buildKey
+        // is in the view model's hidden ids. Any other value keeps items whose category field
+        // equals it exactly.
+        if (filter == null) {
+            return list;
+        }
+        ArrayList matches = new ArrayList();
+        if (filter.equals("mi")) {
+            for (Object element : list) {
+                MediaItem item = (MediaItem) element;
+                if (!catalogViewModel.getHiddenIds().contains(item.buildKey())) continue;
+                matches.add(element);
+            }
+        } else {
+            for (Object element : list) {
+                if (!Intrinsics.areEqual(((MediaItem) element).category, filter)) continue;
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     // --- catalog ---
     /** The list to show, computed at once on the calling thread (CachedFetcher runs it off the main one). */
     public static List load(String query, List items, String category, CatalogViewModel viewModel) {
